The heights of this edit bottom sheet are fixed when it is constructed and only applied in onCreate. When the editing content grows or shrinks while the sheet is open, callers cannot change the peek height or window height. Please let a shown sheet be resized without recreating it.

Today the constructor hands both heights to the parent and keeps copies in `peekHeight` and `windowHeight`. `onCreate` then calls `applyPeekHeight()` and `applyWindowLayout()`, and nothing touches those fields again. The fields are private and have no setter. An editing sheet whose content changes size while it is showing is therefore stuck with its construction-time sizes. The only workaround is to dismiss it and build a new dialog, which loses whatever the user was typing.

The two apply methods already do exactly what is needed. They skip a non-positive value, skip a null sheet behavior, set the layout to full width with the stored height and pin the window to the bottom. So the natural addition is a public method that overwrites both fields and runs the same two steps. I prefer this to separate setters for each height, because the constructor and `onCreate` treat the pair together. It also keeps one path for applying sizes, rather than copying `window.setLayout` logic somewhere new. The existing constructor signature stays as it is, so the factory that creates the sheet with its four arguments is unaffected.

Edge cases follow from the existing guards. A zero or negative value is stored, but the current peek height or window size stays as it is, just as in `onCreate`. If the method runs before the dialog is created, the sheet behavior is probably still null, so the peek step is skipped. The window layout is set early and then set again from the stored values when `onCreate` runs. I leave out the PatchProxy preamble, like the existing `onWindowFocusChanged`, since a new method has no redirect id of its own. The constructor comment that says only `onCreate` reads the stored heights has to be corrected. A test should check that calling the method on a shown sheet changes the behavior's peek height and the window height, and that non-positive values leave them alone.

For example, a sheet built with peek 400 and window 600 can today only ever be 600 pixels tall. With the new method, calling it with 500 and 900 while showing sets the peek height to 500 and makes the window 900 pixels tall at the bottom. Calling it with 0 and 900 keeps the behavior's peek height at 400 and resizes only the window.

@@ -22,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both heights go to the parent constructor and are also kept here, because onCreate reads
-     * them later.
+     * Both heights go to the parent constructor and are also kept here, because onCreate and
+     * updateHeights read them later.
      */
     public CustomEditBottomSheetDialog(@NonNull Context context, int theme, int peekHeight, int aviterHeight) {
         super(context, theme, peekHeight, aviterHeight);
@@ -43,6 +43,18 @@
         this.window = getWindow();
         this.peekHeight = peekHeight;
         this.windowHeight = aviterHeight;
+    }
+
+    /**
+     * Replaces the stored peek and window heights and applies them right away, so a shown sheet
+     * can be resized. As in onCreate, a zero or negative value is stored but leaves the current
+     * peek height or window size as it is. Before creation, onCreate applies the values again.
+     */
+    public void updateHeights(int peekHeight, int windowHeight) {
+        this.peekHeight = peekHeight;
+        this.windowHeight = windowHeight;
+        applyPeekHeight();
+        applyWindowLayout();
     }
 
     /**
